The EULA, privacy policy and legal notice links always fill their language slot from the device's own locale or language, falling back to the region's default language. A caller that already knows which language the user wants cannot ask for that page in that language, even when the region supports it. These three legal links should accept an optional preferred language. They should use it when the country lists it as supported, and otherwise behave exactly as they do today. Existing callers that pass only a country code must get the same URLs as now.

Today getEulaUrl, getPrivacyPolicyUrl and getLegalNoticeUrl each take the PROD entry of a URL map from the country's support links. They then replace the APP_LOCALE token with getInstance().resolveLocale(countryCode).toLowerCase(). resolveLocale tries three candidates in order: the full device locale, then the device language, then the region's fallback language. The only inputs that shape the language of a legal page are therefore the device settings and the region's JSON. Nothing lets the app steer that choice, even though the region entry already lists its supported languages.

The need comes from that fixed chain. A screen that knows the user's chosen language has no way to open these pages in that language. It would have to rebuild the URL itself, or accept the device-derived one. The URL logic belongs to this class, so the option belongs here too.

I want one new resolveLocale(String countryCode, String preferredLocale). It returns preferredLocale when it is non-null and the country's supported-languages list contains it. In every other case it delegates to the existing resolveLocale(countryCode). A null preference then behaves exactly like the current method. Each of the three legal URL methods gets a two-argument form taking preferredLocale. The current one-argument methods become one-line delegations that pass null. PrivacyPolicyWebActivity still calls getPrivacyPolicyUrl(countryCode) and keeps its signature and result.

I considered two alternatives. One is to skip validation and substitute whatever the caller passes. That would build URLs for languages the region never publishes, which the supported list exists to prevent. The other is to change the one-argument resolveLocale to read a stored preference. That would silently alter every existing URL and also getAppSupportHelpUrl, which this request does not cover. resolveCountryCode and navigateToRegionSite keep their device-based chain for the same reason. Keeping the preference explicit and per call leaves every current path untouched.

Some edge cases matter. The membership check uses List.contains, so it is exact and case-sensitive. If the region lists "de", a preference of "DE" does not match and falls through to the device chain. That matches how resolveLocale already compares the device locale and language. The result is still lowercased at the substitution site, as before. The URL methods only reach the locale step inside their countryCode != null branch, so the new resolveLocale never sees a null country from them. When loadRegionConfig returns null, the two-argument path fails the same way the one-argument path already does, because it makes the same chained call. A non-null preference adds one more load of the asset. Each of these methods already loads it several times, so I accept the cost.

Getting the locale through getInstance() stays as it is, because resolveLocale is an instance method and these helpers are static. The javadoc on getEulaUrl still describes the one-argument form correctly, since a null preference means "the lower-cased resolved locale". I will document the new forms on their own. getPrivacyPolicyUrl's comment "Same steps as getEulaUrl" stays accurate. getLegalNoticeUrl still only substitutes APP_LOCALE, and only when the PROD entry is non-empty.

Here is an example. A country's supported languages are "de" and "fr", the device locale is "de_AT" and the device language is "de". The privacy PROD entry contains the APP_LOCALE token. Today getPrivacyPolicyUrl(code) fills it with "de". After the change, the one-argument call still gives "de". getPrivacyPolicyUrl(code, "fr") gives "fr". getPrivacyPolicyUrl(code, "it") falls back to "de", because "it" is not listed. For the legal notice, a missing PROD entry still yields an empty string whatever the preference.

A test should check four things. A supported preference wins over a supported device locale. An unsupported or null preference gives the same string as the one-argument method. A differently cased preference does not match. For the EULA with no PROD entry, the default page is still used and, since it has no APP_LOCALE token, the preference does not change it.

@@ -374,6 +374,15 @@
      * an empty string.
      */
     public static String getEulaUrl(String countryCode) {
+        return getEulaUrl(countryCode, null);
+    }
+
+    /**
+     * Same as getEulaUrl(countryCode), but fills APP_LOCALE with preferredLocale when the country
+     * lists it as a supported language; otherwise, or when it is null, the resolved device locale
+     * is used as before.
+     */
+    public static String getEulaUrl(String countryCode, String preferredLocale) {
         String url = "";
         if (countryCode != null) {
             SupportLinks appSupports = loadRegionConfig(countryCode).getAppSupportConfiguration();
@@ -384,7 +393,7 @@
             }
             if (url != null) {
                 url = url.replace("TERMS_VERSION", ForesightUtils.getLatestPrivacyPolicyKey());
-                url = url.replace("APP_LOCALE", getInstance().resolveLocale(countryCode).toLowerCase());
+                url = url.replace("APP_LOCALE", getInstance().resolveLocale(countryCode, preferredLocale).toLowerCase());
             }
         }
         if (url != null && !url.equalsIgnoreCase("")) {
@@ -398,6 +407,15 @@
      * Same steps as getEulaUrl, applied to the privacy URL map and its own default page.
      */
     public static String getPrivacyPolicyUrl(String countryCode) {
+        return getPrivacyPolicyUrl(countryCode, null);
+    }
+
+    /**
+     * Same as getPrivacyPolicyUrl(countryCode), but fills APP_LOCALE with preferredLocale when the
+     * country lists it as a supported language; otherwise, or when it is null, the resolved device
+     * locale is used as before.
+     */
+    public static String getPrivacyPolicyUrl(String countryCode, String preferredLocale) {
         String url = "";
         if (countryCode != null) {
             SupportLinks appSupports = loadRegionConfig(countryCode).getAppSupportConfiguration();
@@ -408,7 +426,7 @@
             }
             if (url != null) {
                 url = url.replace("TERMS_VERSION", ForesightUtils.getLatestPrivacyPolicyKey());
-                url = url.replace("APP_LOCALE", getInstance().resolveLocale(countryCode).toLowerCase());
+                url = url.replace("APP_LOCALE", getInstance().resolveLocale(countryCode, preferredLocale).toLowerCase());
             }
         }
         if (url != null && !url.equalsIgnoreCase("")) {
@@ -424,6 +442,15 @@
      * string.
      */
     public static String getLegalNoticeUrl(String countryCode) {
+        return getLegalNoticeUrl(countryCode, null);
+    }
+
+    /**
+     * Same as getLegalNoticeUrl(countryCode), but fills APP_LOCALE with preferredLocale when the
+     * country lists it as a supported language; otherwise, or when it is null, the resolved device
+     * locale is used as before.
+     */
+    public static String getLegalNoticeUrl(String countryCode, String preferredLocale) {
         String url = "";
         if (countryCode != null) {
             SupportLinks appSupports = loadRegionConfig(countryCode).getAppSupportConfiguration();
@@ -433,7 +460,7 @@
                 url = "";
             }
             if (url != null && !url.equalsIgnoreCase("")) {
-                url = url.replace("APP_LOCALE", getInstance().resolveLocale(countryCode).toLowerCase());
+                url = url.replace("APP_LOCALE", getInstance().resolveLocale(countryCode, preferredLocale).toLowerCase());
             }
         }
         if (url != null && !url.equalsIgnoreCase("")) {
@@ -540,6 +567,18 @@
             locale = loadRegionConfig(countryCode).getLanguageConfiguration().getFallbackLanguage();
         }
         return locale;
+    }
+
+    /**
+     * Returns preferredLocale when the country's supported languages contain it exactly
+     * (case-sensitive); otherwise, including when it is null, the same choice as
+     * resolveLocale(countryCode).
+     */
+    public String resolveLocale(String countryCode, String preferredLocale) {
+        if (preferredLocale != null && loadRegionConfig(countryCode).getLanguageConfiguration().getSupportedLanguages().contains(preferredLocale)) {
+            return preferredLocale;
+        }
+        return resolveLocale(countryCode);
     }
 
     /**
